The MethodParameters attribute allows a parameter to have no name: the class file then stores a name index of 0. This class has no notion of that. Reading the name of such a parameter looks up constant-pool entry 0, which is never a valid entry. Copying the attribute to another pool fails in the same lookup. Building an attribute offers no way to leave a parameter unnamed.

Wanted:
- Reading the name of an unnamed parameter returns null.
- Passing null as a name when building writes index 0.
- Copying keeps unnamed parameters unnamed.
- Callers get a simple way to ask whether a given parameter has a name.

Class files with unnamed parameters are valid and must survive reading and copying.

The info bytes hold one count byte and then four bytes per parameter. The first two of those four are the big-endian name index. getNameIndex reads that index as it stands. getParameterName passes it straight to getConstantPool().getUtf8. copyWithPool does the same through the old pool, and the public constructor always calls constantPool.addUtf8 on each element of parameterNames. Nowhere is the value 0 treated as special. In this attribute, though, a name index of 0 is legal and means the parameter has no name. Constant-pool slot 0 is never a real entry, so looking it up probably throws or returns something meaningless. Either way the caller does not get a clean "no name" answer.

Take concrete bytes. Suppose info is {1, 0, 0, 0x00, 0x10}: one parameter, name index 0, flags 0x0010. Today getParameterName(0) ends in getUtf8(0). copyWithPool hits the same call before it ever reaches the constructor, so an otherwise valid attribute cannot be moved to a new pool. Under the new lines, getParameterName(0) returns null. copyWithPool sees index 0, stores null in parameterNames, and the constructor writes {1, 0, 0, 0x00, 0x10} into the new pool unchanged.

For the value that stands for "unnamed" in the Java API, null is the natural fit. A String[] already has it available, and it is what a caller would expect back from a name getter when there is no name. An empty string would not work. It is a perfectly valid Utf8 constant, and a parameter named "" is a different thing from an unnamed one. Mapping "" to index 0 would quietly change what existing callers write.

On the building side, the constructor picks the index with a null check. A null name yields 0, and any other name goes through addUtf8 as before. For parameterNames {null} with accessFlags {0x8000}, the new lines produce info {1, 0, 0, 0x80, 0x00}, and no Utf8 entry is added to the pool. Today the same input hands null to addUtf8, which probably fails or adds a bogus entry. Callers that pass only non-null names get exactly the bytes they get today.

I add a private constant for the 0 index so that the constructor, copyWithPool and the getters all test the same value, and its comment records why 0 is reserved. getNameIndex itself stays raw. It still returns 0 for an unnamed parameter, which is accurate and is what lets the other methods decide.

For callers that only want to branch, I add a boolean query that compares getNameIndex against the constant. Without it, every caller would have to know the 0 convention or null-check the string. getParameterName gains a short doc comment saying it returns null for an unnamed parameter, because that is a new result a caller can now see.

Some comments need mending. The constructor's comment gets a sentence on null entries. The copyWithPool comment says names are resolved through the old pool and re-added. That stays true only for named parameters, so it needs to say unnamed ones stay unnamed and add nothing to the new pool. The getAccessFlags javadoc and the byte layout are untouched, and no index arithmetic changes. The stored format is exactly what the class-file attribute already allows.

A test should cover several cases:
- Build from names {"a", null} with flags {0, 0x1000}, then check the index, name and flag results for both parameters.
- Copy that attribute into a fresh pool and check the second parameter is still unnamed.
- Decode a hand-written info array whose name index is 0.
- Check that an all-named attribute round-trips with the same bytes as before.

@@ -10,6 +10,11 @@
 
 public class MethodParametersAttribute extends Attribute {
     public static final String METHOD_PARAMETERS_NAME = "MethodParameters";
+
+    /**
+     * Name index stored for a parameter that has no name; constant-pool entry 0 is never valid.
+     */
+    private static final int NO_NAME_INDEX = 0;
 
 
     public int getParameterCount() {
@@ -32,11 +37,14 @@
         super(constantPool, METHOD_PARAMETERS_NAME);
         byte[] info = new byte[parameterNames.length * 4 + 1];
         // The count is stored in one byte, so only lengths 0 to 255 read back as written;
-        // accessFlags must be at least as long as parameterNames.
+        // accessFlags must be at least as long as parameterNames. A null entry in parameterNames
+        // writes a name index of 0, which marks the parameter as unnamed.
         info[0] = (byte) parameterNames.length;
 
         for (int i = 0; i < parameterNames.length; i++) {
-            int nameIndex = constantPool.addUtf8(parameterNames[i]);
+            int nameIndex = parameterNames[i] == null
+                    ? NO_NAME_INDEX
+                    : constantPool.addUtf8(parameterNames[i]);
             info[i * 4 + 1] = (byte) (nameIndex >>> 8);
             info[i * 4 + 1 + 1] = (byte) nameIndex;
             info[i * 4 + 3] = (byte) (accessFlags[i] >>> 8);
@@ -48,13 +56,15 @@
     @Override
     public Attribute copyWithPool(ConstantPool constantPool, Map set) {
         // Names are resolved to strings through the old pool and then re-added by the constructor,
-        // so the copy's indexes point into the new pool.
+        // so the copy's indexes point into the new pool. Unnamed parameters stay unnamed and add
+        // nothing to the new pool.
         int parameterCount = getParameterCount();
         ConstantPool pool = getConstantPool();
         String[] parameterNames = new String[parameterCount];
         int[] accessFlags = new int[parameterCount];
         for (int i = 0; i < parameterCount; i++) {
-            parameterNames[i] = pool.getUtf8(getNameIndex(i));
+            int nameIndex = getNameIndex(i);
+            parameterNames[i] = nameIndex == NO_NAME_INDEX ? null : pool.getUtf8(nameIndex);
             accessFlags[i] = getAccessFlags(i);
         }
         return new MethodParametersAttribute(constantPool, parameterNames, accessFlags);
@@ -64,7 +74,22 @@
         return (this.info[index * 4 + 1] & 0xff) << 8 | this.info[index * 4 + 1 + 1] & 0xff;
     }
 
+    /**
+     * Tells whether the parameter at index carries a name; a name index of 0 means the class file
+     * records the parameter without one.
+     */
+    public boolean hasParameterName(int index) {
+        return getNameIndex(index) != NO_NAME_INDEX;
+    }
+
+    /**
+     * Returns the name of the parameter at index, or null if the parameter is unnamed.
+     */
     public String getParameterName(int index) {
-        return getConstantPool().getUtf8(getNameIndex(index));
+        int nameIndex = getNameIndex(index);
+        if (nameIndex == NO_NAME_INDEX) {
+            return null;
+        }
+        return getConstantPool().getUtf8(nameIndex);
     }
 }
